A download that fails partway still damages the saved files. The body is written straight into the final file in the download folder, so an error leaves a truncated file there. If an earlier download was already saved under the same name, it gets overwritten. Its record still says state 10, and the file still exists, so the next tap opens the broken copy. A body that ends early without an error is also recorded as complete. Only a download that fully succeeds should ever replace or create the saved file.

Today `download` creates a `FileOutputStream` on the target file and copies the response into it. Opening that stream truncates whatever is already there. The state-10 record is written only when `download` returns normally, so the record side is safe. The file side is not. An `IOException` in the middle of the loop reaches the `catch` in `onHandleIntent`, which shows "下载失败". By then the target file has already been truncated and partly rewritten, and nothing deletes it.

This matters for two reasons. The first is that the saved name comes from the request, not from the URL. Two URLs with the same file name share one file on disk. Take URL A, saved earlier as `report.pdf` with state 10. Then a request for URL B, also named `report.pdf`, fails after part of the body. Now `report.pdf` holds only that part. The record for A still says 10 and `new File(item.getSavePath()).exists()` is true, so the next request for A opens the broken file and never downloads it again. The second reason is the same URL: a record whose file was deleted falls through to a re-download. If that attempt fails, it leaves a partial file behind, which another record may point at.

There is a second path to a bad file. The copy loop stops when `read` returns -1. If the connection ends before the announced length and the stream reports that as a normal end of stream, the loop cannot tell it apart from a complete body. In that case the truncated file is saved, marked 10 and reported as "下载完成".

My fix is to write the body into a temporary file beside the target, with the target name plus ".part". That keeps it on the same filesystem, so a rename works. Only once the body is complete does the temporary file get renamed onto the target. On Android the rename replaces an existing target, so the old file stays intact until the new one is whole. If the rename fails, I throw an `IOException`, which takes the same failure path as a network error. A `done` flag is set after the rename succeeds. The outer `finally` deletes the temporary file whenever `done` is still false, so leftovers from errors and incomplete bodies are removed.

Another option would be to catch the exception in `onHandleIntent` and delete the target file there. That still destroys an earlier good file that shares the name, which is the main harm. Writing to a side file first is the only way to keep the earlier file untouched. I also keep all of this inside `download`, so `onHandleIntent` only sees success or `IOException`, just as now. Its save, toast and record logic stays the same.

For the incomplete-body case I read `getContentLength()` before taking the input stream and count the bytes written. When the server announced a length, meaning the value is not negative, and the count differs, I throw an `IOException`. When no length is announced the value is -1 and the check is skipped, so chunked responses behave as before. Transparent gzip probably reports -1 as well, so compressed bodies do not trip the check. For a concrete case, say the server announces 1000 bytes and the stream ends cleanly after 600. Today the file is 600 bytes and marked 10. With the fix, `total` is 600 against an expected 1000, the exception fires, the ".part" file is deleted and "下载失败" is shown.

The comment on the mkdirs call says a failure shows up when the file is opened. It needs to say the temporary file instead. The comment in `onHandleIntent` about failures also gets a note that an existing file under that name is left as it was. The final path, and so `setSavePath` and the MIME lookup in `open`, stay exactly as they are.

A test should serve a body in two cases. One case errors mid-stream after a file of the same name was already saved. The test should check that the old file keeps its bytes and that no ".part" file remains. Another case should announce a Content-Length larger than the body and check that no record is saved. A successful download should still end with only the target file present.

@@ -66,7 +66,8 @@
         try {
             download(url, file);
             // The record is written only after the whole body has been copied. An IOException
-            // skips it, so a failed download is never marked 10.
+            // skips it, so a failed download is never marked 10, and a file already saved under
+            // the same name is left as it was.
             item.setDownloadState(10);
             item.setSavePath(file.getPath());
             dao.saveObj(item);
@@ -78,24 +79,43 @@
 
     private void download(String url, File file) throws IOException {
         // Creates the download folder when it is missing. The result is ignored, so a failure
-        // shows up as an IOException when the file is opened.
+        // shows up as an IOException when the temporary file is opened.
         file.getParentFile().mkdirs();
+        // The body goes into a temporary file next to the target and replaces it only when
+        // complete, so a failed download never truncates a file saved earlier under that name.
+        File temp = new File(file.getPath() + ".part");
+        boolean done = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A connection that ends early can look like a normal end of stream, so the copied
+            // length is checked against the one the server announced, when it announced one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+            done = true;
         } finally {
             connection.disconnect();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
